Reordering sections and toggling shortcuts on the new tab settings screen can lose changes when the user is quick. Two moves of one drag, or two taps on different shortcuts, may overlap, so one overwrites the other's saved order or they land in the wrong sequence. A shortcut can then be enabled yet missing from the stored order.

Every move and tap should take effect, one at a time, in the order the user made them. A later change may wait for an earlier one to finish. What each change stores, shows and reports stays as it is.

Both entry points have the same shape today. onSectionsSwapped and onShortcutSelected each launch a fresh coroutine on dispatcherProvider.io(), read a whole list from newTabSettingsStore, change it in memory and write the whole list back. Nothing ties one such coroutine to the next. That is harmless when calls are far apart, but a read followed by a write of the full list is only safe when nobody else writes in between.

The settings activity calls onSectionsSwapped with two positions and hands shortcut taps straight to onShortcutSelected. A drag across several rows probably produces one swap per row crossed, so calls arriving within milliseconds are the normal case for that gesture. The IO dispatcher is normally backed by several threads, so two launches made in order on the caller's side may start, read and write in any order.

Take a stored order of a, b, c and a drag of a to the bottom, which arrives as a swap of 0 and 1 followed by a swap of 1 and 2. The user expects b, c, a. Under the present lines, if both coroutines read before either writes, the store ends as b, a, c or a, c, b, depending on which write lands last. If they run cleanly but in reverse, the result is c, a, b. In each of those cases both positions are in range, so fireSectionReordered still fires twice and nothing signals that a move went missing.

Shortcuts have a similar fault with a worse ending, because two stores are involved. Suppose the stored order is just x and the user taps y and then z, both unselected. Each coroutine may read the list holding only x, and the last write leaves x and z, or x and y. Both plugins have had setUserEnabled(true) called, so one shortcut is enabled while its name is absent from the stored order. The reload at the end has a smaller version of the same race: an older result of provideAllShortcuts().first() can be written into the state after a newer one.

The first remedy I consider is a Mutex around each body. It stops the lost updates, since no two bodies interleave, but it does not fix order. The launches would still race to reach the lock, and a swap that arrives second could acquire it first. Swaps are expressed as positions, so applying them in another order gives another list. I need first come, first served as judged by the caller, which means the order has to be fixed before any dispatching happens.

Cancelling the previous job before starting the next, the way onResume treats viewStateJob, is wrong here. That suits a collection where only the latest run matters, but each edit carries its own intent and none may be dropped. So I go for a queue: a Channel of suspending actions, filled synchronously in the two public functions and drained by a single coroutine started in an init block. trySend runs on the calling thread, so calls made one after another are queued in that sequence. One consumer means each action finishes its read, write and pixel before the next begins.

The channel is unlimited on purpose. With a bounded buffer trySend could refuse an element, and ignoring its result would bring back silent loss. Edits come from fingers, so the backlog stays tiny. I use one queue for both kinds of edit, not one each; separate queues would also be correct for the two stored lists, but a shared one is easier to reason about. The consumer is started after the property declarations, so the channel exists by the time the loop first touches it.

With the queue, the drag example gives b, a, c after the first swap and b, c, a after the second, every time. The shortcut example gives x, y and then x, y, z, with both plugins enabled and the reload for z happening after the reload for y. The work itself moves into private suspend functions, swapSections and toggleShortcut, with their conditions and calls unchanged: the fallback to provider names when no order is stored, the range check on both positions, the branch on shortcutItem.selected and the duplicate check before appending.

Serialising has a cost. Both bodies wait on a flow's first emission, the swap only when no order is stored, and an edit stuck there now holds up those behind it, where today only its own coroutine would hang. I accept that, because moving the shortcut reload out of the queue would reopen the stale reload race. An exception inside an edit would end the loop as well. The launches have no handler today either, so such a failure probably already takes the app down, and I do not add error handling that hides it.

Lifetime stays close to what it is. The consumer lives in viewModelScope, so clearing the view model cancels whatever is running or waiting, just as it cancels the individual launches now. One thing I leave alone is a rapid double tap on the same row. Both taps can carry the same selected flag, and the branch deliberately follows that flag, so the second repeats the first instead of undoing it.

Tests should use a fake store whose reads can be held back. One should issue the swaps 0 and 1, then 1 and 2, on a, b, c without letting anything finish in between, and expect b, c, a with two reorder pixels. Another should select y and z back to back from a stored x and expect x, y, z. A third should check that an out-of-range swap between two valid ones writes nothing, fires no pixel and does not stop the later swap.

@@ -3,7 +3,8 @@
  * ViewState, and writes the user's edits back to the stores. Each resume restarts the combined
  * collection on the IO dispatcher. Section swaps rewrite the stored section order. Shortcut taps
  * flip the plugin's own enabled setting and the stored shortcut order, then reload only the
- * shortcut part of the state.
+ * shortcut part of the state. Swaps and taps share one queue and run one at a time, in the order
+ * they were made.
  */
 package com.calrotro.newtabpage.impl.settings
 
@@ -20,6 +21,7 @@
 import com.calrotro.newtabpage.impl.shortcuts.NewTabShortcutsProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,9 +53,24 @@
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
+     * The user's edits, waiting in the order they were made. Unlimited, so that no edit is refused.
+     */
+    private val pendingEdits = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
      * Holds the running collection so that a later resume can cancel it before starting a new one.
      */
     private var viewStateJob: Job? = null
+
+    init {
+        // A single consumer: every edit reads a stored list and writes it back whole, so two edits
+        // running at once could overwrite each other.
+        viewModelScope.launch(dispatcherProvider.io()) {
+            for (edit in pendingEdits) {
+                edit()
+            }
+        }
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -71,42 +88,46 @@
     }
 
     fun onSectionsSwapped(firstPosition: Int, secondPosition: Int) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // When no order is stored, the names of the sections from the provider's first
-            // emission are used instead, so the first reorder has a list to work on.
-            val sections = newTabSettingsStore.getSectionSettings().ifEmpty {
-                sectionSettingsProvider.provideSections().first().map { it.getName() }
-            }.toMutableList()
-            // Out-of-range positions leave the store untouched and fire no pixel; with three
-            // sections, only positions 0 to 2 pass.
-            if (firstPosition in sections.indices && secondPosition in sections.indices) {
-                newTabSettingsStore.setSectionSettings(sections.swap(firstPosition, secondPosition))
-                pixels.fireSectionReordered()
-            }
+        pendingEdits.trySend { swapSections(firstPosition, secondPosition) }
+    }
+
+    private suspend fun swapSections(firstPosition: Int, secondPosition: Int) {
+        // When no order is stored, the names of the sections from the provider's first
+        // emission are used instead, so the first reorder has a list to work on.
+        val sections = newTabSettingsStore.getSectionSettings().ifEmpty {
+            sectionSettingsProvider.provideSections().first().map { it.getName() }
+        }.toMutableList()
+        // Out-of-range positions leave the store untouched and fire no pixel; with three
+        // sections, only positions 0 to 2 pass.
+        if (firstPosition in sections.indices && secondPosition in sections.indices) {
+            newTabSettingsStore.setSectionSettings(sections.swap(firstPosition, secondPosition))
+            pixels.fireSectionReordered()
         }
     }
 
     fun onShortcutSelected(shortcutItem: ManageShortcutItem) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            val name = shortcutItem.plugin.getShortcut().name()
-            val shortcuts = newTabSettingsStore.getShortcutSettings().toMutableList()
-            // The branch follows the flag the row was bound with, not a fresh read of the plugin.
-            if (shortcutItem.selected) {
-                shortcutItem.plugin.setUserEnabled(false)
-                shortcuts.remove(name)
-                pixels.fireShortcutRemoved(name)
-            } else {
-                shortcutItem.plugin.setUserEnabled(true)
-                // The name is appended at the end, so a newly added shortcut sorts after those
-                // already ordered; the check keeps it from being listed twice.
-                if (name !in shortcuts) shortcuts.add(name)
-                pixels.fireShortcutAdded(name)
-            }
-            newTabSettingsStore.setShortcutSettings(shortcuts)
-            // Only shortcuts are reloaded; sections and the enabled flag keep their current
-            // values.
-            val updated = shortcutsProvider.provideAllShortcuts().first()
-            _viewState.update { it.copy(shortcuts = updated) }
+        pendingEdits.trySend { toggleShortcut(shortcutItem) }
+    }
+
+    private suspend fun toggleShortcut(shortcutItem: ManageShortcutItem) {
+        val name = shortcutItem.plugin.getShortcut().name()
+        val shortcuts = newTabSettingsStore.getShortcutSettings().toMutableList()
+        // The branch follows the flag the row was bound with, not a fresh read of the plugin.
+        if (shortcutItem.selected) {
+            shortcutItem.plugin.setUserEnabled(false)
+            shortcuts.remove(name)
+            pixels.fireShortcutRemoved(name)
+        } else {
+            shortcutItem.plugin.setUserEnabled(true)
+            // The name is appended at the end, so a newly added shortcut sorts after those
+            // already ordered; the check keeps it from being listed twice.
+            if (name !in shortcuts) shortcuts.add(name)
+            pixels.fireShortcutAdded(name)
         }
+        newTabSettingsStore.setShortcutSettings(shortcuts)
+        // Only shortcuts are reloaded; sections and the enabled flag keep their current
+        // values.
+        val updated = shortcutsProvider.provideAllShortcuts().first()
+        _viewState.update { it.copy(shortcuts = updated) }
     }
 }
